The tracks and target ids that a transition builds from its items come out in an order nobody can rely on. They follow the iteration order of a hash map rather than the order of the data, so the same buffer can list its targets and tracks differently from what an author would expect. Also, a track's duration is taken from whichever item happens to come last in the buffer, not from the item that ends latest. I want targets and tracks listed in the order their items first appear, and each track's duration to be its latest end time.

Today processTracks walks the items once and files each one into a two-level IntMap. The outer key is targetId and the inner key is the ordinal of actionType. Then it iterates those maps to fill tracks and targetIds. The existing comment already says this plainly: IntMap is a hash map, and its iteration order is not insertion order. The result arrays are therefore ordered by hash layout. That order depends on the key values and on the map's capacity, not on anything in the buffer.

The second weakness is duration. A track's duration is set from the end time of the element at items.length - 1, and the items keep buffer order. If a track's items are not stored in time order, the duration is too short. initWithBuffer, by contrast, already computes totalDuration as the largest end time over all items. So the two measures can disagree: totalDuration can be longer than every track's duration. I want the per-track value to use the same max rule. Then the longest track always matches totalDuration.

I'll keep the IntMaps, but only as lookups for finding a group again. The order comes from lists that grow when something is first met. An IntArray holds target ids in the order their first item appears. A second IntMap keyed by target holds, for each target, an Array of its groups in the order each action type first appears for that target. Both are created on the same branch as the outer map entry, so they stay in step.

Another option is one flat list of groups in first-appearance order. That would interleave targets. The items target 3 XY, target -1 XY, target 3 Alpha would give tracks in the order 3 XY, -1 XY, 3 Alpha. The current code keeps all tracks of one target together, because it nests the loops by target. Keeping that grouping is the smaller behavioural change, and probably what consumers such as Transitions.addWithData are used to. So I order by target first, then by action within the target.

I also considered sorting each track's items by time. The only timing field this class uses is endTime, and sorting by end time alone is not obviously right for a track's items. So items in a track keep buffer order, and only the duration rule changes. A small private static helper returns the item with the largest endTime. The caller reads endTime from that item rather than getting a float back. That way the assignment to track.duration has exactly the same types as today, whatever numeric type those fields are. The helper starts from the first item. Every group has at least one item, because a group is only created as the item is added to it, so element 0 always exists.

For the action type, the old code turns the inner map key back into the enum with TrackActionType.values(). Now I iterate the group list, not the inner map, so the key is not at hand. I take the ordinal of the first item's actionType and convert it the same way. All items in a group share that ordinal, so the result matches what the old code produced for the same group. The comment about the ordinal being turned back into the enum stays true.

The grouping also becomes a bit tidier. Each level does one get and checks for null, instead of containsKey followed by put and then get. trackCount is still incremented exactly when a new target and action pair is met, so the tracks array has the same length as today. targetIds comes straight from the IntArray, so its length equals the number of distinct targets, as before.

Take the javadoc's own example with end times attached: target 3 XY ending at 1.0, then target 3 XY ending at 0.5, then target 3 Alpha ending at 2.0, then target -1 XY ending at 0.8. Today there are three tracks and two target ids, in whatever order the IntMap iterates. The 3 XY track gets duration 0.5, because the item ending at 0.5 is last in buffer order. totalDuration is 2.0. With the new lines, targetIds is 3 then -1. Tracks are 3 XY with duration 1.0, then 3 Alpha with 2.0, then -1 XY with 0.8. The largest track duration equals totalDuration.

A second case: a single target 0 with items Alpha ending at 1.0, then XY ending at 1.5. The old order of the two tracks comes from the inner IntMap's layout of the two ordinals, which need not match the buffer. The new order is Alpha then XY, because Alpha appears first. The durations, 1.0 and 1.5, are unchanged here, because each group has a single item.

Edge cases: the early return for a null items array stays, so with no items tracks is still null. A negative or zero target id needs no special handling, because ordering no longer depends on the map. Nested index loops over two different Arrays avoid any reuse of libgdx's cached iterators. The class header comment and the processTracks javadoc both describe ordering and duration, and both need rewording. The inline comment about hash iteration order goes away along with the loop it described. The unused cls parameter stays as it is, since ComponentData passes itself.

A test should pin down several things: the target order and the track order within a target for a buffer that interleaves targets and actions; a track whose items are out of time order getting the latest end time as its duration; and the invariant that the largest track duration equals totalDuration. It should also confirm that tracks stays null when the buffer has no items.

@@ -2,12 +2,13 @@
  * Describes one named transition read from a binary buffer: autoplay settings and a flat list of
  * TrackItemData items. initWithBuffer reads the header and each item, keeping the latest item end
  * time as totalDuration. processTracks then groups the items by target id and action type into
- * TrackData tracks and lists the distinct target ids. processTracks relies on items having been
- * read first.
+ * TrackData tracks and lists the distinct target ids, both in the order the items first name
+ * them. processTracks relies on items having been read first.
  */
 package com.calrivio;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 public class TransitionData {
@@ -55,47 +56,69 @@
 
     /**
      * Grouping example: target 3 XY, target 3 XY, target 3 Alpha and target -1 XY give three
-     * tracks and two target ids. Items in a track keep buffer order, and a track's duration is the
-     * end time of its last item in that order.
+     * tracks and two target ids. Target ids are listed in the order their first item appears, and
+     * each target's tracks follow one another in the order each action type first appears for it.
+     * Items in a track keep buffer order, and a track's duration is the largest end time among its
+     * items.
      */
     void processTracks(ComponentData cls) {
         // With no items, tracks stays null, which Transitions.addWithData treats as nothing to
         // add.
         if (this.items == null) return;
         IntMap<IntMap<Array<TrackItemData>>> nodes = new IntMap<>(6);
+        // The hash maps only find a group again; the order of tracks and targetIds comes from
+        // these lists, filled when a target, or a target and action pair, is first met.
+        IntArray targetOrder = new IntArray();
+        IntMap<Array<Array<TrackItemData>>> groupsByTarget = new IntMap<>(6);
         int trackCount = 0;
         for (TrackItemData info : items) {
-            if (!nodes.containsKey(info.targetId)) {
-                IntMap<Array<TrackItemData>> actions = new IntMap<>(6);
+            IntMap<Array<TrackItemData>> actions = nodes.get(info.targetId);
+            if (actions == null) {
+                actions = new IntMap<>(6);
                 nodes.put(info.targetId, actions);
+                groupsByTarget.put(info.targetId, new Array<Array<TrackItemData>>());
+                targetOrder.add(info.targetId);
             }
-            IntMap<Array<TrackItemData>> actions = nodes.get(info.targetId);
             // The inner key is the enum ordinal, turned back into the enum type when each track is
             // built.
-            if (!actions.containsKey(info.actionType.ordinal())) {
+            int actionKey = info.actionType.ordinal();
+            Array<TrackItemData> group = actions.get(actionKey);
+            if (group == null) {
                 trackCount++;
-                actions.put(info.actionType.ordinal(), new Array<>(TrackItemData.class));
+                group = new Array<>(TrackItemData.class);
+                actions.put(actionKey, group);
+                groupsByTarget.get(info.targetId).add(group);
             }
-            actions.get(info.actionType.ordinal()).add(info);
+            group.add(info);
         }
 
         tracks = new TrackData[trackCount];
-        targetIds = new int[nodes.size];
-        int targetIndex = 0;
+        targetIds = targetOrder.toArray();
         int trackIndex = 0;
 
-        // Tracks and targetIds follow IntMap iteration order, which for this hash map is not
-        // insertion order.
-        for (IntMap.Entry<IntMap<Array<TrackItemData>>> entries : nodes) {
-            targetIds[targetIndex++] = entries.key;
-            for (IntMap.Entry<Array<TrackItemData>> value : entries.value) {
+        for (int i = 0; i < targetOrder.size; i++) {
+            int targetId = targetOrder.get(i);
+            Array<Array<TrackItemData>> groups = groupsByTarget.get(targetId);
+            for (int j = 0; j < groups.size; j++) {
                 TrackData track = new TrackData();
-                track.items = value.value.toArray();
-                track.targetId = entries.key;
-                track.duration = track.items[track.items.length - 1].endTime;
-                track.actionType = TrackActionType.values()[value.key];
+                track.items = groups.get(j).toArray();
+                track.targetId = targetId;
+                track.duration = latestEnding(track.items).endTime;
+                track.actionType = TrackActionType.values()[track.items[0].actionType.ordinal()];
                 tracks[trackIndex++] = track;
             }
         }
     }
+
+    // The item with the largest end time, so a track's duration does not depend on item order.
+    // Every track has at least one item.
+    private static TrackItemData latestEnding(TrackItemData[] trackItems) {
+        TrackItemData latest = trackItems[0];
+        for (int i = 1; i < trackItems.length; i++) {
+            if (trackItems[i].endTime > latest.endTime) {
+                latest = trackItems[i];
+            }
+        }
+        return latest;
+    }
 }
